A screen that opens the member operation menu can only pick an operation type, so it gets every entry of that type, including ones that make no sense for the member at hand. Let the calling screen leave out chosen entries by title. The choice should hold for each later menu build until it is replaced or cleared. Menus where nothing is left out must stay as they are.

Both addMemberOperationDate and addMemberOperationMenu end the same way: they clear memberOperationList, create one MemberMoreOperationBeen for every string in title, and hand the list to setNewData. Nothing between the titles and the rows lets a caller say that one entry does not apply. The popup creates the adapter and calls addMemberOperationMenu with a type and the result of comparing a user id with the current user's id, so those two values are all the influence it has on the rows.

I want the adapter to remember a set of hidden titles and skip them while the rows are built. Cutting entries out of title itself looks shorter, but title is shared state: an operation type other than -1, 1 or 2 leaves it as it was, so a trimmed array would carry over and the dropped entry could not be brought back. Another parameter on addMemberOperationMenu would leave addMemberOperationDate without the option and would touch a signature that Java code calls. A separate hideOperations call avoids both. Since the two loops have to obey the same rule, I move them into one private rebuildOperations, so they cannot drift apart.

Take type -1 with isRevoke true. Today the titles are 审核记录 and 撤销, and both always become rows. If the caller first calls hideOperations("撤销"), the same call yields the single row 审核记录. Without any call to hideOperations the set is empty, every title passes the check, and the two rows appear in the same order as now. That is what the existing popup gets, because it never hides anything.

Some edges deserve a decision. Each hideOperations call replaces the earlier selection, so calling it with no arguments shows everything again. A title that is not in the current menu simply matches nothing. Hiding every title gives an empty list, which I accept as what the caller asked for. The call only records the choice, and the rows follow at the next build. I prefer that to rebuilding at once, because the same list instance goes to setNewData each time, and whether the library refreshes an already displayed list in that case still has to be checked. The comment saying that an unknown type rebuilds the menu unchanged also needs a qualifier, since the hidden selection may have changed in between.

Hiding an entry shifts the positions of those after it. A click handler that goes by position would probably pick the wrong operation, so a screen that starts using this should go by the item's title. A test should pin down the -1 example with and without hiding, the return of 撤销 after an empty hideOperations call and a new build, and that addMemberOperationDate respects the same selection.

@@ -28,21 +28,35 @@
      * The same list instance is cleared, refilled and passed to setNewData on every rebuild.
      */
     private val memberOperationList=ArrayList<MemberMoreOperationBeen>()
-    fun addMemberOperationDate(operationType:Int){
+    private val hiddenOperations=HashSet<String>()
+    /**
+     * Leaves the operations with these titles out of the menu, starting with the next rebuild.
+     * Each call replaces the previous selection; calling it without titles hides nothing.
+     */
+    fun hideOperations(vararg titles:String){
+        hiddenOperations.clear()
+        hiddenOperations.addAll(titles)
+    }
+    private fun rebuildOperations(){
         memberOperationList.clear()
 
         title.forEach {menu->
-            val data = MemberMoreOperationBeen()
-            data.title=menu
-            memberOperationList.add(data)
+            if(menu !in hiddenOperations){
+                val data = MemberMoreOperationBeen()
+                data.title=menu
+                memberOperationList.add(data)
+            }
         }
         this.setNewData(memberOperationList)
+    }
+    fun addMemberOperationDate(operationType:Int){
+        rebuildOperations()
 
 
     }
     fun addMemberOperationMenu(operationType:Int,isRevoke:Boolean){ //-1 审核,1单审核，2结单审核
         // An operationType other than -1, 1 or 2 leaves the previous titles in place, so the menu
-        // is rebuilt unchanged.
+        // is rebuilt unchanged, apart from any new selection made with hideOperations.
         when(operationType){
             -1->{
                 // For -1, isRevoke adds 撤销 after 审核记录. Otherwise 审核记录 is the only entry.
@@ -63,14 +77,7 @@
 
             }
         }
-        memberOperationList.clear()
-        title.forEach {menu->
-            val data = MemberMoreOperationBeen()
-            data.title=menu
-            memberOperationList.add(data)
-        }
-
-        this.setNewData(memberOperationList)
+        rebuildOperations()
 
 
     }
